A command's help view never mentions that its shared options can be replaced by system properties. Values like sl.token, sl.appName and sl.buildSessionId win over the token, appname and buildsessionid options whenever the property is non-empty. Nothing on screen says so, so a user can pass an option, see it ignored, and have no clue why. The help for each command should list which system properties override the options that command accepts, and show which of them are set in the current JVM. Parsing results must stay exactly as they are.

Today the parser fills the shared fields through getValue. It reads System.getProperty(propertyName) first and only falls back to cmdLine.getParsedOptionValue(parserKey) when StringUtils.isNullOrEmpty says the property is unset. createBaseArguments and createCommonArguments hard-code the eight property and option pairs as string literals inside their constructor calls. sl.token goes with token, sl.tokenFile with tokenfile, and so on through sl.testGroupId and testgroupid. The help path goes through displayModeHelpView, which calls printHelp with an empty header and an empty footer. The help output therefore shows only the options, never the properties that can silently replace them.

So the precedence rule lives in two places. One is the class comment. The other is the mapping, which sits as bare literals in two methods and nowhere else. A user who runs with -Dsl.token=abc left over from some launcher script and also passes the token option gets abc. The help they would read to debug that says nothing about sl.token at all.

The fix has two halves. The footer needs to know the same pairs that getValue uses, so the pairs have to exist once as data, not as literals in a call. I'll add a small private static nested class PropertyOverride holding propertyName and parserKey. Eight private static final instances (TOKEN, TOKEN_FILE, PROXY, APP_NAME, BUILD_SESSION_ID, BUILD_SESSION_ID_FILE, LAB_ID, TEST_GROUP_ID) carry exactly the strings used today. An ALL_OVERRIDES array fixes the order the footer lists them in. getValue then takes a PropertyOverride instead of two strings. Because the help listing and the lookup read the same object, the two cannot drift apart.

I considered keeping getValue's two-string signature and adding a parallel String[][] table just for the help. That would double the literals and invite a typo that makes the help lie about which property overrides what. An enum would work too. A private nested class is enough, though, and keeps everything invisible to subclasses, so none of the parsers that extend this class see a new type.

For the footer, displayModeHelpView keeps its signature, so EndTestsExecutionCommandParser, StartTestsExecutionCommandParser and the others that call displayModeHelpView(options, cmdLineSyntax) compile unchanged. Only the footer argument to printHelp changes, from "" to the result of a new private buildOverridesFooter(options). That method walks ALL_OVERRIDES and skips every pair whose parserKey the command's Options do not contain, using Options.hasOption. A command whose option set lacks buildsessionid, as the install command probably does, then doesn't advertise sl.buildSessionId. If no pair matches at all, it returns "", so such a command's help looks exactly as it does now.

For each matching pair the footer prints a line of the form "-Dsl.token overrides token", under a heading line "These system properties override the matching options:". I'll mark a line with "(currently set)" when the property is non-empty in this JVM. That check uses the same StringUtils.isNullOrEmpty test getValue uses, so the help agrees with the parser. An empty -Dsl.appName= is not reported as set, matching the existing comment that an empty property counts as unset. I deliberately print only whether the property is set and never its value, since sl.token holds a credential and help output ends up in logs and terminals.

On formatting, I keep each footer line short and free of leading spaces. The help formatter wraps at its default width and may trim the start of lines that follow a newline, so indentation would be fragile. The longest line, "-Dsl.buildSessionIdFile overrides buildsessionidfile (currently set)", stays under the usual 74 columns. The heading is shorter still. The footer starts with a newline so it sits one line below the option list.

As an example, take a command whose Options contain token and appname, run in help mode with -Dsl.token=abc. Today the footer is "", and the output ends after the option list. With the change it ends with a blank line, then "These system properties override the matching options:", then "-Dsl.token overrides token (currently set)" and "-Dsl.appName overrides appname". The same command run with -Dsl.appName= and nothing else lists both lines without any "(currently set)" marker.

Parsing itself does not change. getValue(TOKEN, cmdLine) reads System.getProperty("sl.token") and falls back to getParsedOptionValue("token"), just as getValue("sl.token","token",cmdLine) does now. The String cast and the propagation of ParseException to the subclass's catch block stay. createBaseArguments still builds BaseArguments with token, tokenFile, proxy and appName in that order. createCommonArguments still passes buildSessionId, buildSessionIdFile, labId, testGroupId and the base arguments in that order. So every createArguments in the subclasses gets the same objects as before. parse() and its null-in-help-mode contract are untouched.

Some comments have to follow. The class comment should say that the help view lists the overriding properties. The comment in displayModeHelpView currently says header and footer are empty strings, which becomes false for the footer, so I reword it. The javadoc on getValue has to describe its new parameter instead of propertyName and parserKey. The comment above createBaseArguments about -Dsl.token=abc stays true as written.

getValue is private, so changing its parameters breaks nobody outside this class. The new constants and nested class are private too, so subclasses cannot come to depend on them by accident. displayHelp implementations that only call displayExample are unaffected, because they never reach printHelp through this class.

A test should pin down a few things. First, getValue still prefers a non-empty property and falls back on an empty one, for at least token and buildsessionid. Second, the footer for an Options set holding token lists "-Dsl.token overrides token". Third, that line gains "(currently set)" only when sl.token is non-empty. Fourth, an Options set containing none of the eight keys yields an empty footer. Fifth, the footer never contains the property's value, so setting sl.token=secret must not put "secret" into the help output.

@@ -4,7 +4,8 @@
  * fixed at construction. Subclasses parse with the shared DefaultParser and call
  * createBaseArguments and createCommonArguments to fill the shared fields. Each of those fields is
  * taken from a system property first. The parsed command-line option is used only when the
- * property is null or empty.
+ * property is null or empty. The help view lists, below the options, which system properties
+ * override the options that command accepts and whether each of them is set.
  */
 package io.velradex.onpremise.agents.testlistener.cli.parsers;
 
@@ -28,6 +29,34 @@
 	private boolean shouldDisplayCommandHelp;
 	protected String[] args;
 
+	/**
+	 * Pairs a system property with the command-line option it overrides.
+	 */
+	private static final class PropertyOverride {
+		private final String propertyName;
+		private final String parserKey;
+
+		private PropertyOverride(String propertyName, String parserKey) {
+			this.propertyName = propertyName;
+			this.parserKey = parserKey;
+		}
+	}
+
+	private static final PropertyOverride TOKEN = new PropertyOverride("sl.token", "token");
+	private static final PropertyOverride TOKEN_FILE = new PropertyOverride("sl.tokenFile", "tokenfile");
+	private static final PropertyOverride PROXY = new PropertyOverride("sl.proxy", "proxy");
+	private static final PropertyOverride APP_NAME = new PropertyOverride("sl.appName", "appname");
+	private static final PropertyOverride BUILD_SESSION_ID = new PropertyOverride("sl.buildSessionId", "buildsessionid");
+	private static final PropertyOverride BUILD_SESSION_ID_FILE = new PropertyOverride("sl.buildSessionIdFile", "buildsessionidfile");
+	private static final PropertyOverride LAB_ID = new PropertyOverride("sl.labId", "labid");
+	private static final PropertyOverride TEST_GROUP_ID = new PropertyOverride("sl.testGroupId", "testgroupid");
+
+	/**
+	 * Every override, in the order the help footer lists them.
+	 */
+	private static final PropertyOverride[] ALL_OVERRIDES = { TOKEN, TOKEN_FILE, PROXY, APP_NAME,
+			BUILD_SESSION_ID, BUILD_SESSION_ID_FILE, LAB_ID, TEST_GROUP_ID };
+
 	public AbstractCommandParser(String[] args, boolean shouldDisplayCommandHelp) {
 		this.args = args;
 		this.shouldDisplayCommandHelp=shouldDisplayCommandHelp;
@@ -50,9 +79,28 @@
 	protected void displayModeHelpView(Options options, String cmdLineSyntax) {
 		HelpFormatter helpFormatter = new HelpFormatter();
 		// The two leading newlines push the usage block below the example printed just before it.
-		// Header and footer are empty strings, and the final true lets the formatter generate the
-		// usage line from the options.
-		helpFormatter.printHelp("\n\n" + cmdLineSyntax, "", options, "", true);
+		// The header is empty and the footer lists the system properties that override the options
+		// shown; the final true lets the formatter generate the usage line from the options.
+		helpFormatter.printHelp("\n\n" + cmdLineSyntax, "", options, buildOverridesFooter(options), true);
+	}
+
+	private String buildOverridesFooter(Options options) {
+		StringBuilder sb = new StringBuilder();
+		for (PropertyOverride override : ALL_OVERRIDES) {
+			if (!options.hasOption(override.parserKey)) {
+				continue;
+			}
+			sb.append("\n-D").append(override.propertyName)
+				.append(" overrides ").append(override.parserKey);
+			// Only whether the property is set is shown, never its value.
+			if (!StringUtils.isNullOrEmpty(System.getProperty(override.propertyName))) {
+				sb.append(" (currently set)");
+			}
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "\nThese system properties override the matching options:" + sb;
 	}
 
 	protected void displayExample(String example) {
@@ -68,17 +116,17 @@
 	protected BaseArguments createBaseArguments(CommandLine cmdLine) throws ParseException{
 		// Every value goes through getValue, so running with -Dsl.token=abc makes the token field
 		// abc whatever the token option says.
-		return new BaseArguments(getValue("sl.token","token",cmdLine),
-				getValue("sl.tokenFile","tokenfile",cmdLine),
-				getValue("sl.proxy","proxy",cmdLine),
-				getValue("sl.appName","appname",cmdLine));
+		return new BaseArguments(getValue(TOKEN, cmdLine),
+				getValue(TOKEN_FILE, cmdLine),
+				getValue(PROXY, cmdLine),
+				getValue(APP_NAME, cmdLine));
 	}
 	
 	protected CommonArguments createCommonArguments(CommandLine cmdLine,BaseArguments baseArguments) throws ParseException {
-		return new CommonArguments(getValue("sl.buildSessionId","buildsessionid",cmdLine),
-				getValue("sl.buildSessionIdFile","buildsessionidfile",cmdLine),
-				getValue("sl.labId","labid",cmdLine),
-				getValue("sl.testGroupId","testgroupid",cmdLine),
+		return new CommonArguments(getValue(BUILD_SESSION_ID, cmdLine),
+				getValue(BUILD_SESSION_ID_FILE, cmdLine),
+				getValue(LAB_ID, cmdLine),
+				getValue(TEST_GROUP_ID, cmdLine),
 				baseArguments);
 	}
 	
@@ -89,22 +137,21 @@
 	 * or read it from the command line.
 	 * Always prefer to take the argument from the system property first.
 	 * 
-	 * @param propertyName system property.
-	 * @param parserKey equivalent command line key.
+	 * @param override system property and its equivalent command line key.
 	 * @param cmdLine CommandLine object.
 	 * @return value of the argument.
 	 * @throws ParseException
 	 */
-	private String getValue(String propertyName, String parserKey,
+	private String getValue(PropertyOverride override,
 			CommandLine cmdLine) throws ParseException {
-		String value = System.getProperty(propertyName);
+		String value = System.getProperty(override.propertyName);
 
 		// An empty property counts as unset, so -Dsl.appName= with nothing after it still falls
 		// through to the appname option.
 		if (StringUtils.isNullOrEmpty(value)) {
 			// The cast assumes the option parses to a String, and a ParseException from value
 			// conversion propagates to the subclass's catch block.
-			value = (String) cmdLine.getParsedOptionValue(parserKey);
+			value = (String) cmdLine.getParsedOptionValue(override.parserKey);
 		}
 
 		return value;
